The iterator helpers can only search for or remove elements that equal a known value or sit in a collection. A caller who wants "the first entry longer than three characters" or "drop every blank string" has to write the hasNext/next/remove loop by hand each time, and that loop is exactly the part these helpers exist to get right. Condition-based counterparts are wanted for the existing operations: test whether any remaining element matches, fetch the first match with a fallback, and remove every match through the iterator. The existing methods must keep their current results.

The class is a set of static helpers that drive an Iterator to completion so callers do not repeat the same loop. `contains` walks until an element equals the given object, `nextOrDefault` reads one element or returns a fallback, and `removeAll` walks the source and calls `remove()` on the iterator whenever the element is in `elementsToRemove`. Every one of these decides what matches by equality or by membership in a collection. Nothing here accepts a condition, so any other test means writing the loop again outside the class.

That gap is concrete. To remove all strings starting with "b" from a list's iterator, a caller today either builds a throwaway collection of those exact strings first and passes it to `removeAll`, which means a second pass, or copies the loop that `removeAll` already contains. The `contains` helper has the same limit: `contains(it, "bb")` finds "bb" but cannot find "any string longer than one character". And `nextOrDefault` only ever looks at the very next element, so there is no helper that skips ahead to the first acceptable one and still falls back to a default.

I want three condition-based helpers that mirror the existing ones: one that reports whether any remaining element satisfies a `Predicate`, one that returns the first element satisfying it or a default, and one that removes every element satisfying it through the iterator. `Predicate` from `java.util.function` is in the standard library, so the only new import is that one.

I also considered overloading `contains` with a `Predicate` parameter instead of picking a new name. That would break a real caller: `Iterators.contains(list.iterator(), null)` is used today, and with both `contains(Iterator, Object)` and `contains(Iterator, Predicate)` present, Java picks the more specific `Predicate` overload for a bare `null`. The call would then hit a null predicate instead of searching for a null element. So the new helpers get their own names, `any`, `find` and `removeIf`, and `contains` stays exactly as it is, including its null-by-identity rule.

For removal I do not want two copies of the same remove loop. `removeAll` is really `removeIf` with the condition "is in the collection", so `removeAll` keeps its `Objects.requireNonNull(elementsToRemove)` and then delegates with `elementsToRemove::contains`. The signature still takes an `Iterator<?>`. Inference picks the wildcard's captured type as the type argument, and `Collection<?>.contains` accepts an `Object`, so the method reference fits the `Predicate<? super T>` parameter. Behaviour does not change. Take a list "a", "b", "c" and the collection "b", "x": before and after, the walk removes only "b", the method returns true, and the list is left with "a", "c". Passing just "x" still returns false and leaves the list alone. A null `elementsToRemove` still fails at the same `requireNonNull` before the method reference is formed. The comment noting that removal goes through the iterator itself moves into `removeIf`, where the `remove()` call now lives, so it stays true.

Each new method rejects a null condition with `Objects.requireNonNull` up front, the same way `addAll` and `clear` check their arguments, so a null predicate fails at once and not only when the first element arrives. A null iterator fails at `hasNext()`, as it already does in `contains` and `removeAll`. The element type is `Iterator<? extends T>` with `Predicate<? super T>`, which lets a `Predicate<Object>` or `Predicate<CharSequence>` test an `Iterator<String>`.

How far each helper walks is worth stating. `any` and `find` stop at the first match and leave the rest of the iterator unread, just as `contains` does, so a caller can keep going afterwards. `find` returns the matching element itself, even when that element is null and the predicate accepts null, and returns the default only when the iterator runs out. With "a", "bb", "c" and the condition "length greater than one" and default "none", `find` returns "bb" and the next call to `next()` gives "c". With "a", "c" it returns "none" and the iterator is used up. `removeIf` always walks to the end and returns true when at least one element was removed. On "a", "b", "c" with "starts with b" it removes "b" and returns true. On an empty iterator it returns false and never calls `remove()`.

`removeIf` needs an iterator that supports `remove()`, as `removeAll` and `clear` already do. An `ArraySlice` or `Arrays.asList` iterator would throw `UnsupportedOperationException` on the first match and not before it, which is the existing contract and needs no special handling. `any` and `find` never remove, so they work on every iterator, including `ArraySlice.EMPTY`, where `any` returns false and `find` returns the default.

Beyond the new methods, only the class header comment has to change. It lists what the helpers do, and it should now mention searching and removing by a condition as well as by equality or collection membership.

Tests should cover `find` returning the first match and leaving the rest unread, `find` returning the default on no match and on an empty iterator, `any` on hit and miss, and `removeIf` removing all matches from an `ArrayList` and returning false when none match. The existing `removeAll` cases, "b", "x" giving true and "x" giving false, should keep passing unchanged, since they now go through the delegated path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work through an Iterator: copying into a collection, draining with remove,
- * searching, reading one element with a fallback, and removing elements found in a collection.
+ * searching by equality or by a condition, reading one element or the first match with a
+ * fallback, and removing elements found in a collection or matching a condition.
  * ArraySlice walks a window of an array by adding an offset to each index.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class Iterators {
     public static <T> boolean addAll(Collection<T> addTo, Iterator<? extends T> iterator) {
@@ -50,9 +52,33 @@
         return false;
     }
 
+    public static <T> boolean any(Iterator<? extends T> iterator, Predicate<? super T> condition) {
+        // Stops at the first element that satisfies the condition, like contains.
+        Objects.requireNonNull(condition);
+        while (iterator.hasNext()) {
+            if (condition.test(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T> T nextOrDefault(Iterator<? extends T> iterator, T defaultValue) {
         // Consumes an element only when one is present.
         return iterator.hasNext() ? iterator.next() : defaultValue;
+    }
+
+    public static <T> T find(Iterator<? extends T> iterator, Predicate<? super T> condition, T defaultValue) {
+        // Returns the first element that satisfies the condition and leaves the rest unread; the
+        // default is returned only when the iterator runs out without a match.
+        Objects.requireNonNull(condition);
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (condition.test(element)) {
+                return element;
+            }
+        }
+        return defaultValue;
     }
 
     public static final class ArraySlice<T> extends AbstractIndexedIterator<T> {
@@ -78,9 +104,14 @@
 
     public static boolean removeAll(Iterator<?> removeFrom, Collection<?> elementsToRemove) {
         Objects.requireNonNull(elementsToRemove);
+        return removeIf(removeFrom, elementsToRemove::contains);
+    }
+
+    public static <T> boolean removeIf(Iterator<? extends T> removeFrom, Predicate<? super T> condition) {
+        Objects.requireNonNull(condition);
         boolean modified = false;
         while (removeFrom.hasNext()) {
-            if (elementsToRemove.contains(removeFrom.next())) {
+            if (condition.test(removeFrom.next())) {
                 // Removal goes through the iterator itself, so the source changes while it is
                 // being walked.
                 removeFrom.remove();
